The Goblin Warchief fights a raid exactly the same way at full health and when nearly dead: every strike drains the same amount of Hearth fuel and waits the same time. A wounded raid boss should get more dangerous. Below half health it should eat fuel faster and strike more often, and subclasses should be able to tune this.

In the raid branch, `updateRaidFireCombat` spends each ready attack on the player if one is in melee range and the hit lands. Otherwise, when the boss is within 2.2m of the Hearth, it calls `fire.damageHearthFuel(target.key(), 8f)`. Any landed strike then sets `attackTimer = 1.8f`. Both numbers are literals inside the method. Health plays no part, so the last half of the fight feels the same as the first. Because the values are literals, a subclass cannot tune them without copying the whole method. I know `FortWarchief` overrides `updateRaidFireCombat` and delegates to `super`, which is exactly the kind of class that would want different numbers.

I want a simple enrage rule. When `health <= maxHealth * 0.5f`, the fuel bite rises from 8 to 12 and the cooldown after a landed strike drops from 1.8s to 1.2s. I'll put the rule in three small protected methods: `isRaidEnraged`, `hearthFuelPerStrike` and `raidStrikeCooldown`. The combat method will read the fuel amount and cooldown from them. A subclass can then override one hook, such as a different threshold or bigger bites, and keep the shared loop. I considered changing `attackDamage` or `attackCooldown` directly when health drops. I'm not doing that, because those fields probably also drive the normal non-raid chase in the base class, and mutating them would leak the enrage into ordinary combat. The new hooks only affect the raid branch. I'm also leaving the 2.2m hold distance alone, since it isn't part of this task.

The cooldown is shared, so the shorter delay also applies after a player hit during a raid. That follows from there being one timer, and the task should say so. The timer is only reset on a landed strike. If the boss crosses the threshold mid-cooldown, the current 1.8s countdown finishes first and the shorter value takes effect from the next strike. That is acceptable. The threshold scales with `maxHealth`, so a subclass with a different pool enrages at its own half. `FortWarchief` calls `super`, so it probably inherits the enrage unless it overrides a hook. The comment that says "8 per strike" has to be updated to describe the new behaviour.

Examples with the stock 120 max health. At health 70 the rule is not met (70 > 60), so an applied fuel hit removes 8 and resets the timer to 1.8, the same as today. At health 60, today's code still removes 8 and waits 1.8. With the new lines it removes 12 and waits 1.2, so over roughly 3.6s it drains about 36 fuel instead of 16.

A test should exercise the static-free hooks on a boss with health set directly: 60 of 120 is enraged and 61 is not. `hearthFuelPerStrike` should return 12 and 8, and `raidStrikeCooldown` should return 1.2 and 1.8, at those two points. Ideally a raid-combat test would also confirm that the timer after a fuel strike equals the cooldown for the current health.

@@ -47,6 +47,24 @@
 
     @Override
     protected boolean fearsFire() { return false; }
+
+    /** Below half health the warchief is enraged and presses the raid harder. */
+    protected boolean isRaidEnraged() {
+        return health <= maxHealth * 0.5f;
+    }
+
+    /** Fuel taken from the raid Hearth per applied strike: 8, or 12 while enraged. */
+    protected float hearthFuelPerStrike() {
+        return isRaidEnraged() ? 12f : 8f;
+    }
+
+    /**
+     * Delay after any landed raid strike (player or fuel) on the shared timer: 1.8s, or 1.2s
+     * while enraged.
+     */
+    protected float raidStrikeCooldown() {
+        return isRaidEnraged() ? 1.2f : 1.8f;
+    }
 
     @Override
     protected Vector3f getFallRecoveryPosition(ChunkManager world) {
@@ -103,15 +121,15 @@
         attackTimer -= tpf;
         if (attackTimer > 0f) return true;
         boolean struck = false;
-        // The player takes priority: fuel is drained (8 per strike) only when no player hit landed
-        // and the boss is within 2.2m of the Hearth.
+        // The player takes priority: fuel is drained (8 per strike, 12 while enraged) only when
+        // no player hit landed and the boss is within 2.2m of the Hearth.
         if (inMeleeRange(player) && attackPlayer(player)) {
             struck = true;
         } else if (distance <= 2.2f) {
             Main main = (Main) app;
             FireManager fire = main.getFireManager();
             if (fire != null) {
-                var result = fire.damageHearthFuel(target.key(), 8f);
+                var result = fire.damageHearthFuel(target.key(), hearthFuelPerStrike());
                 // Only an applied fuel hit notifies Main and counts as a strike.
                 if (result.applied()) {
                     main.onHearthAttacked(result);
@@ -119,7 +137,7 @@
                 }
             }
         }
-        if (struck) attackTimer = 1.8f;
+        if (struck) attackTimer = raidStrikeCooldown();
         return true;
     }
 
